After an uploadPhotos request the selected images are always forgotten, even when some uploads failed, so a mini app cannot retry without making the user pick the photos again. Let a request opt in with a boolean "keep_on_failure"; requests without it must behave as today.

Once every index is handled, the handler calls ImageManager.resetImageUriMap() whatever the upload outcomes, and then hands the result lists to uploadFinished. A page that learns from those results that one image failed has nothing left to retry with, because the URIs for its indexes are already dropped. A brief network failure therefore costs the user a fresh selection.

I want the request to decide this, not the handler alone. Skipping the reset after every failure would be shorter, but existing mini apps may rely on the selection being cleared, and leftover URIs could surprise them. Retrying inside the loop is another route, but the calling flow would wait longer and the page would have no say. An optional key read with optBoolean and a false fallback leaves requests that lack it on the present path. The handler is registered under "uploadPhotos" through getInstance(), which this does not touch.

Take indexes [0, 1, 2] where only the last upload fails, so the results are [1, 1, 0]. Today the map is reset and a second request for index 2 finds no URI. With keep_on_failure true the results contain a 0, the reset is skipped, and the page can send [2] again; if that succeeds, the results are [1] and the reset runs. With the key absent or false, [1, 1, 0] still ends in a reset.

An index with no URI is only logged as an error and should not hold the map, since there is nothing stored to retry. A page that opts in and then gives up leaves the URIs in place until a later request resets them; how a new selection treats leftover entries still has to be checked in ImageManager. A test should pin down that the reset is skipped only when the flag is true and an upload failed, and that it runs in the other combinations. The comments that promise an unconditional reset have to follow, and the request description should list the key.

@@ -3,7 +3,8 @@
  * and the image indexes from the request JSON, looks up each image's URI, base64-encodes the image
  * and uploads it as a JPEG data URL, one image at a time. Each upload adds 1 or 0 to a result list
  * and, on success, adds the response body to a file list, while errors go to MiniAppLog. After the
- * loop the URI map is reset, and both lists plus the function name are passed back to the page
+ * loop the URI map is reset, unless the request asks to keep it and an upload failed, and both
+ * lists plus the function name are passed back to the page
  * through evaluateJavascript on the UI thread.
  */
 package jp.talnetix.mdp.minihandler
@@ -56,6 +57,7 @@
         FUNCTION("function"),
         INDEXES("indexes"),
         IsSuccess("is_success"),
+        KeepOnFailure("keep_on_failure"),
         SessionKey("session_key"),
     }
 
@@ -81,6 +83,7 @@
          *     "session_key": ""
          *     "function": ""
          *     "indexes": [0, 1, 2]
+         *     "keep_on_failure": false (optional)
          * }
          */
         val authorizedKey = data[Keys.AuthorizedKey.raw] as String
@@ -127,8 +130,15 @@
                     MiniAppLog.e(authorizedKey, TargetType.APP, sessionKey, "uploadPhotos: no image url [${indexes[i]}]")
                 }
             }
-            // The reset runs once every index is handled, whatever the upload outcomes.
-            ImageManager.resetImageUriMap()
+            // The reset runs once every index is handled. A request with keep_on_failure true skips
+            // it when an upload failed, so the page can send the failed indexes again without a new
+            // selection. An index with no URI does not count, since there is nothing to retry.
+            val keepOnFailure = data.optBoolean(Keys.KeepOnFailure.raw, false)
+            if (keepOnFailure && uploadedResults.contains(0)) {
+                Log.d("upload failed, image uris are kept")
+            } else {
+                ImageManager.resetImageUriMap()
+            }
             uploadFinished(webView, uploadedResults.toList(), uploadedFiles.toList(), function)
         }
     }
